While the news notification is up, telling NewsCardNotifView that playback has started or paused does not change the play button. The icon stays wrong until someone calls showNotify again, so every caller that reports a state must also keep the title and tap intent at hand. A change of play state should show on a notification that is already posted, with the same title and tap target, without alerting the user again or counting as a newer entry. Reporting a state must never bring up a notification that was not shown or was cancelled.

Today updatePlayState does one thing: it assigns the isPlaying field. The class comment says so openly, adding that showNotify must be called again for the play button icon to change. So the notification and the state it is meant to reflect drift apart as soon as playback changes, and the only cure is for the caller to post everything over again.

That cure is awkward because showNotify takes a message and a PendingIntent and keeps neither. Code that only knows that playback has paused, a player callback for instance, probably has no reason to hold a title or a tap intent. The need therefore comes from missing memory in this class: it owns the notification, yet forgets what it put there once the method returns.

I want showNotify to remember its two arguments and the time of the call, then hand over to a private method that does the building and posting. The existing body becomes that private method, with the same parameter names, so the building code carries on as it is. updatePlayState can then call the same method with the remembered values, and both routes produce the same notification by the same code.

The other approach the code suggests is to keep mBuilder and its custom views and only swap the image on them. I prefer a full rebuild. A RemoteViews object collects the operations applied to it, so reusing one across many pauses and resumes would make it grow with every toggle. The body also creates a new Notification.Builder on each run already, so rebuilding fits how it works, and a play toggle is rare enough for the cost not to matter.

I also need to know whether there is anything to refresh. The mBuilder field could almost serve, since cancelNotify sets it to null, but it is assigned at the start of building, before anything is posted. A separate isShowing flag, set right after notify returns and cleared in cancelNotify, says exactly what I mean. If notify throws, the flag is not raised by that call, which a builder reference could not express.

A refresh should not behave like a new message. On Android O and later the channel decides about sound, and I cannot assume it is a silent one, so a refresh should carry FLAG_ONLY_ALERT_ONCE. The obvious builder call, setOnlyAlertOnce, would have no effect here: after build the code assigns notification.flags outright, which throws away whatever the builder set. So the flag has to be added after that assignment, and the comment beside it, which says FLAG_ONGOING_EVENT is the only flag, has to be reworded because it holds only for posts from showNotify.

Time matters as well. A new builder stamps the notification with the current time, and the system may use that value when it orders entries, so each pause could shift the row. I pass the time remembered by showNotify to setWhen. For a showNotify call that is the moment of the call, practically what the builder picks by itself today. For a refresh it is the earlier moment, so the entry keeps its age.

Take showNotify("Morning news", intent) while isPlaying is false, followed by updatePlayState(true). Under the present lines the field becomes true and nothing is posted, so the shown button keeps the icon for the paused state. Under the new lines the state differs from the stored one and isShowing is true, so id 100 is posted again with "Morning news", the same intent and the original time, now built with isPlaying true. A second updatePlayState(true) finds no change and posts nothing.

The opposite case is cancellation. After cancelNotify, updatePlayState(false) must only store the value, because an exit button that stops playback may well report the stop after the notification has been removed. Clearing isShowing before the cancel call ensures that. If the order is reversed, the state change posts a refresh and the cancel then removes it, which ends in the same place. I also drop the remembered message and intent there, so the shared instance does not hold on to them needlessly. The play state itself is left alone by cancelNotify, as now.

Callers that follow the old advice and call updatePlayState and then showNotify keep working. If a notification is already up and the state really changed, they cause one extra quiet post just before their own, with the old title for a moment. The fixed id means this replaces the entry and never adds a second one. I accept that cost, as the alternative is a separate refresh method that every caller would have to learn about, which leaves the present trap in place.

Two things remain to be checked outside this class. If other code removes the notification without going through cancelNotify, the flag stays true and a later state change would post it again. And if state changes arrive on one thread while cancellation happens on another, a refresh could slip in after the cancel; the class does no locking in these methods today, and I am not introducing any without knowing that callers really do this.

A test should pin down the number of posts and what they carry. After showNotify, a changed state gives exactly one more post under id 100 with the same content intent and when value, and with both the ongoing and the alert-once flags. A repeated state gives none. A state reported before any showNotify, or after cancelNotify, gives none either, while isPlaying() still returns the new value. Finally, a post made by showNotify itself should still carry FLAG_ONGOING_EVENT alone, so a new title alerts exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds and posts one ongoing news-playback notification with a custom layout holding a title and
  * play, next and exit buttons. Each button sends an ACTION_BUTTON broadcast whose
  * INTENT_BUTTONID_TAG extra names the button. A lazily created shared instance on the application
- * context keeps the play state; updatePlayState only stores it, so showNotify must be called again
- * for the play button icon to change. cancelNotify removes the notification by its fixed id.
+ * context keeps the play state; updatePlayState stores it and, while the notification is up, posts
+ * the last shown title and tap intent again without alerting, so the play button icon follows.
+ * cancelNotify removes the notification by its fixed id and forgets what it showed.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -42,6 +43,14 @@
     public static String BUTTON_EXIT_ID = "3";
     //是否正在新闻播放
     private boolean isPlaying = false;
+    //通知是否正在显示(showNotify之后,cancelNotify之前)
+    private boolean isShowing = false;
+    //最近一次showNotify传入的标题，刷新播放按钮时复用
+    private String mLastMessage = null;
+    //最近一次showNotify传入的点击意图，刷新播放按钮时复用
+    private PendingIntent mLastPendingIntent = null;
+    //最近一次showNotify的时间，刷新时保持不变
+    private long mShowTime = 0;
 
     public NewsCardNotifView(Context context){
         mContext = context;
@@ -65,6 +74,21 @@
      * Description: 发消息通知
      */
     public void showNotify(String message,PendingIntent pendingIntent) {
+        // Remembered so that updatePlayState can post the same content again by itself.
+        mLastMessage = message;
+        mLastPendingIntent = pendingIntent;
+        mShowTime = System.currentTimeMillis();
+        postNotify(message, pendingIntent, false);
+    }
+
+    /**
+     * Description: 构建并发送通知
+     *
+     * @param message 通知标题
+     * @param pendingIntent 点击通知时触发的意图
+     * @param isRefresh true表示仅刷新已显示的通知，不再次提醒用户
+     */
+    private void postNotify(String message, PendingIntent pendingIntent, boolean isRefresh) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a notification needs a channel, taken here from AgentApplication.
             mBuilder = new Notification.Builder(mContext, AgentApplication.getChannel());
@@ -109,6 +133,7 @@
                 .setContentIntent(pendingIntent)//设置点击事件
                 .setContentTitle(mContext.getString(R.string.jovi_title)).setPriority(Notification.PRIORITY_LOW)//通知等级
                 .setDefaults(8)
+                .setWhen(mShowTime)//刷新时沿用首次显示的时间
                 .setOngoing(true)
                 .setExtras(bundle);
 
@@ -121,13 +146,23 @@
         }
 
         Notification notification = mBuilder.build();
-        // Assigning after build leaves FLAG_ONGOING_EVENT as the only flag on the posted
-        // notification.
+        // Assigning after build drops every flag the builder has set, so a post from showNotify
+        // carries FLAG_ONGOING_EVENT only. For the same reason the flag that keeps a refresh from
+        // alerting again is added here and not through the builder.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+        if(isRefresh){
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         mNotificationManager.notify(notifyId, notification);
+        isShowing = true;
     }
 
     public void cancelNotify(){
+        // Cleared first, so that a play state reported later is only stored and does not bring the
+        // cancelled notification back.
+        isShowing = false;
+        mLastMessage = null;
+        mLastPendingIntent = null;
         mNotificationManager.cancel(notifyId);
         if(null != mBuilder){
             mBuilder = null;
@@ -138,7 +173,17 @@
         return isPlaying;
     }
 
+    /**
+     * Description: 更新播放状态，通知正在显示时同步刷新播放按钮图标
+     *
+     * @param isPlaying 是否正在播放
+     */
     public void updatePlayState(boolean isPlaying){
+        boolean isChanged = this.isPlaying != isPlaying;
         this.isPlaying = isPlaying;
+        // Nothing is posted when the icon is already right or no notification is up.
+        if(isChanged && isShowing){
+            postNotify(mLastMessage, mLastPendingIntent, true);
+        }
     }
 }
